The Procrustes tests check that similarity copies collapse to one shape and that noisy fits give centred unit shapes, but they never check the promises that make such a fit useful. The tests should show that the fits ignore where, how large and how turned each case is, and the order of the cases. They should also show that sized shapes are the unit shapes scaled back, and that data carried along leaves the alignment alone. ResistantFit should work in both directions and show that a stray landmark keeps its misfit. Without these checks, a fit that is quietly order- or pose-dependent would still pass.

The tests today build their data in two ways. `copies` makes exact similarity copies of a configuration. `noisy` draws landmarks near (3j, j²) with seeded Gaussian noise. On the first kind they check that every fit gives one shape, a zero residual and restored sizes. On the second they check that the shapes are centred with unit centroid size, that the consensus is the mean of the shapes, and that every array getter answers once per case. That covers the output format well. It hardly covers the properties a Procrustes fit exists to have.

The central property is that the fit sees shape only. If each noisy case is moved, turned and scaled by its own amount, the residual sum of squares must not change. Each case's centroid size must scale by exactly that case's factor. No test states this for noisy data. The copies test touches it only in the degenerate case where the residual is zero anyway, and there a fit that mishandled rotation could still get zero by accident of symmetry. I want a second helper next to `noisy` that applies an individual similarity to every case. Case i turns by 0.3 + 0.7·i radians, is scaled by 0.5 + i, and is moved by (2i, 5 − i). Then `Procrustes` and `GeneralizedProcrustes` run on both the original and the transformed sets. The residuals must agree within 1e-6. The transformed fit's `getCentroidSizes()[i]` must equal (0.5 + i) times the original's, within 1e-9, and the shapes from the transformed set must still have unit centroid size. For case 2, for example, the size ratio must be 2.5. Case 0 is scaled by 0.5, so its size must halve.

I keep the residual tolerance at 1e-6 and not 1e-9. The generalized fit is iterative. Another constructor is already called with a convergence tolerance of 1e-6, so the default probably stops at a similar level. Near the minimum the residual differs from its limit only to second order, so 1e-6 is a fair bound. The sizes come straight from the input data and involve no iteration, so 1e-9 stays right for them.

The second property is independence of case order. A generalized fit that seeds its consensus from the first case could drift to a different answer when the cases are reversed. I add a small `reversed` helper and fit six noisy cases forwards and backwards. The residual must agree within 1e-6, and size i forwards must equal size n − 1 − i backwards. Comparing the shapes themselves is tricky. The whole reversed solution may lie turned against the forward one, so a direct matrix comparison would be wrong. What is invariant under that common rotation is each shape's squared distance to its own consensus. I add a `squaredDistance` helper that sums squared entry differences over `getData()`. The test requires the distance of shape i forwards to match that of shape n − 1 − i backwards. I also considered the maximum-variance constructor as a way to pin the orientation. It still leaves a sign ambiguity of the axes, so distances to the consensus are the cleaner invariant.

The copies test checks the centroid size of `getShapeSizeMatrices()[i]` but not its geometry. A sized matrix turned against its shape would still pass. The comment there says sizes are restored after fitting, so the sized matrix should be the unit shape scaled by the case's size. I add that comparison, together with an explicit unit-size check on `getShapeMatrices()[i]`. For the second copy the sized matrix must then be 2.5 times the centred size of `SHAPE` times the shape. Both `Procrustes` and `GeneralizedProcrustes` pass through the same loop, so both are held to it.

In the noisy test the consensus is compared with the mean of the shapes, but nothing is said about the consensus itself. A mean of centred vectors is centred. By the triangle inequality, a mean of vectors of norm one has norm at most one. So I assert that the consensus column means are zero and that its centroid size is at most 1 + 1e-9. These are cheap facts that follow from what the test already asserts. They guard against a consensus that is normalised or shifted after averaging, which would make the existing mean comparison fail only in a confusing way.

For the two-set fit the existing test shows that data carried along is aligned correctly. It does not show that the data stays passive. With the same seeds for the alignment landmarks (Random(3)) and different data (Random(7) instead of Random(4)), the analysis matrices must be identical to those of the fit already built. A fit that let the carried landmarks leak into the rotation would change them. Both fits see the same alignment input, so 1e-9 is appropriate. I avoid comparing `getResidualSS()` here, because I am not certain which set the two-set fit's residual refers to.

The maximum-variance test checks the ratio of spreads and the zero covariance. It sums xx, yy and xy as if about the origin, which silently assumes that the consensus is centred. I make that assumption explicit by accumulating the plain sums of x and y in the same loop and asserting both are zero within 1e-9. The comment above the test changes to say so. If the rotation were ever applied about another point, the present covariance check would still measure something, but no longer what the comment claims.

ResistantFit is checked in one direction only: `scaleFactor(one, two)` is 2, and `rotationAngle(one, two)` and `translationVector(one, moved)` bring the second argument back onto the first. The natural companion is the reverse call. `scaleFactor(two, one)` must be 0.5. Turning `one` by `rotationAngle(two, one)` and doubling it must give `two`. Translating `one` by `translationVector(moved, one)` must give `moved`. This catches an asymmetric implementation, for instance one that uses the median of ratios in one direction and something else in the other. The exact input leaves no room for resistance to matter, so 1e-9 holds.

The resistant case with a stray landmark checks that the six ordinary landmarks agree. Two things are missing. There is no baseline showing that without the stray landmark all seven agree. Nothing shows that the stray landmark is actually left with its misfit instead of being pulled in. I build a clean copy with the same turn of 0.4, scale of 2 and move of (3, −1), and require all seven rows of `exact.a[0]` and `exact.a[1]` to agree. After the odd fit, I require the distance between the two fitted positions of landmark 6 to exceed 0.01.

A worked value shows the margin. Landmark 6 of `seven` is (3, −2). Turned by 0.4 it lies near (3.54, −0.67). Doubled and moved, x is about 10.08. Setting it to 40 displaces it by about 30 in the odd configuration's frame. Even if ResistantFit scaled the configurations down to unit centroid size, a misfit of that order would stay well above 0.01. A tighter threshold would depend on how `a` is scaled, which I do not want to assume.

No helper touches production code. All calls are to methods the file already uses in the same way: `translate`, `rotateAngle`, `scalarMultiply`, `calculateCentroidSize`, `columnMeans`, `getRow`, `getData`, the fit getters and the ResistantFit methods. `Math.hypot` comes from the standard library. The constructor calls match existing forms, so nothing new must exist elsewhere.

The file header describes what the tests cover, so it gains a sentence about invariance to pose, size and order. The other new checks sit inside tests whose header description already covers them. No existing assertion is loosened. Every new tolerance either matches one already used for the same kind of quantity or is justified by the iteration described above.

@@ -2,7 +2,8 @@
  * Checks the Procrustes fits on made-up data. Similarity copies of one configuration must fit to a
  * single shape with zero residual and keep their sizes. Noisy data must give centred shapes of
  * unit size whose mean is the consensus, and every array getter must return one entry a case.
- * Further tests cover the two-set fit, the maximum-variance rotation and ResistantFit.
+ * The fits must not depend on where, how large or how turned each case is, nor on the order of
+ * the cases. Further tests cover the two-set fit, the maximum-variance rotation and ResistantFit.
  */
 package bravoLor.math.linear.geometrics;
 
@@ -46,6 +47,31 @@
 			}
 		}
 		return m;
+	}
+
+	/** each case turned, scaled and moved by its own amount; case i is scaled by 0.5 + i */
+	static Matrix[] transformed(Matrix[] m) {
+		Matrix[] t = new Matrix[m.length];
+		for (int i = 0; i < m.length; i++)
+			t[i] = Geometrics.translate(Geometrics.rotateAngle(m[i], 0.3 + 0.7 * i).scalarMultiply(0.5 + i),
+					new double[] { 2.0 * i, 5 - i });
+		return t;
+	}
+
+	static Matrix[] reversed(Matrix[] m) {
+		Matrix[] r = new Matrix[m.length];
+		for (int i = 0; i < m.length; i++)
+			r[i] = m[m.length - 1 - i];
+		return r;
+	}
+
+	static double squaredDistance(Matrix a, Matrix b) {
+		double[][] p = a.getData(), q = b.getData();
+		double sum = 0;
+		for (int i = 0; i < p.length; i++)
+			for (int j = 0; j < p[i].length; j++)
+				sum += (p[i][j] - q[i][j]) * (p[i][j] - q[i][j]);
+		return sum;
 	}
 
 	static void assertSameShapes(Matrix[] shapes) {
@@ -66,6 +92,10 @@
 				// times SIZES[i].
 				assertEquals(size * SIZES[i], fit.getCentroidSizes()[i], 1e-9);
 				assertEquals(size * SIZES[i], Geometrics.calculateCentroidSize(fit.getShapeSizeMatrices()[i]), 1e-9);
+				// The shape itself has unit size, and the sized shape is that shape scaled back up.
+				assertEquals(1.0, Geometrics.calculateCentroidSize(fit.getShapeMatrices()[i]), 1e-9);
+				assertMatrixEquals(fit.getShapeMatrices()[i].scalarMultiply(size * SIZES[i]),
+						fit.getShapeSizeMatrices()[i], 1e-9);
 			}
 		}
 	}
@@ -81,6 +111,9 @@
 		assertTrue(gpa.getResidualSS() > 0);
 		// the consensus is the mean of the shapes
 		assertMatrixEquals(Geometrics.estimateMean(gpa.getShapeMatrices()), gpa.getConsensus(), 1e-9);
+		// A mean of centred unit shapes is itself centred and can be no larger than one of them.
+		assertArrayEquals(new double[] { 0, 0 }, gpa.getConsensus().columnMeans(), 1e-9);
+		assertTrue(Geometrics.calculateCentroidSize(gpa.getConsensus()) <= 1.0 + 1e-9);
 		Matrix[] dataCases = noisy(new Random(2), 6, 3);
 		Object[] fits = { new Procrustes(cases), gpa, new GeneralizedProcrustes(cases, 1e-6, true),
 				new DoubleGeneralizedProcrustes(cases, dataCases),
@@ -103,6 +136,39 @@
 	}
 
 	@Test
+	public void eachCaseMayBeMovedTurnedAndScaledOnItsOwn() {
+		Matrix[] cases = noisy(new Random(5), 6, 5);
+		Matrix[] moved = transformed(cases);
+		AbstractProcrustes[][] fits = { { new Procrustes(cases), new Procrustes(moved) },
+				{ new GeneralizedProcrustes(cases), new GeneralizedProcrustes(moved) } };
+		for (AbstractProcrustes[] pair : fits) {
+			// Only the shapes enter the residual, so it must not change beyond the convergence
+			// tolerance.
+			assertEquals(pair[0].getResidualSS(), pair[1].getResidualSS(), 1e-6);
+			for (int i = 0; i < cases.length; i++) {
+				// The sizes follow each case's own scale factor.
+				assertEquals((0.5 + i) * pair[0].getCentroidSizes()[i], pair[1].getCentroidSizes()[i], 1e-9);
+				assertEquals(1.0, Geometrics.calculateCentroidSize(pair[1].getShapeMatrices()[i]), 1e-9);
+			}
+		}
+	}
+
+	@Test
+	public void caseOrderDoesNotChangeTheFit() {
+		Matrix[] cases = noisy(new Random(6), 6, 5);
+		GeneralizedProcrustes forward = new GeneralizedProcrustes(cases);
+		GeneralizedProcrustes backward = new GeneralizedProcrustes(reversed(cases));
+		assertEquals(forward.getResidualSS(), backward.getResidualSS(), 1e-6);
+		for (int i = 0; i < cases.length; i++) {
+			int j = cases.length - 1 - i;
+			assertEquals(forward.getCentroidSizes()[i], backward.getCentroidSizes()[j], 1e-9);
+			// The whole fit may lie turned, but each shape keeps its distance to the consensus.
+			assertEquals(squaredDistance(forward.getShapeMatrices()[i], forward.getConsensus()),
+					squaredDistance(backward.getShapeMatrices()[j], backward.getConsensus()), 1e-6);
+		}
+	}
+
+	@Test
 	public void twoSetFitCarriesTheDataSetAlong() {
 		Matrix whole = new Matrix(new double[][] { { 0, 0 }, { 4, 0 }, { 4, 2 }, { 1, 3 }, { 2, 5 }, { -1, 1 } });
 		Matrix[] cases = copies(whole);
@@ -127,24 +193,33 @@
 				noisy(new Random(3), 5, 4), noisy(new Random(4), 5, 2));
 		for (int i = 0; i < 5; i++)
 			assertMatrixEquals(noisy.getShapeMatrices()[i], low.getAlignedDataAnalysisMatrix(i), 1e-9);
+		// Other data carried along must leave the fit of the alignment landmarks as it is.
+		DoubleGeneralizedProcrustes other = new DoubleGeneralizedProcrustes(noisy(new Random(3), 5, 4),
+				noisy(new Random(7), 5, 2));
+		for (int i = 0; i < 5; i++)
+			assertMatrixEquals(noisy.getShapeAnalysisMatrices()[i], other.getShapeAnalysisMatrices()[i], 1e-9);
 	}
 
 	@Test
 	public void maxVarianceRotationPutsTheWidestSpreadOnY() {
 		// A diamond 20 wide and 2 high: after the rotation, the y spread must exceed ten times the
-		// x spread, with no covariance between x and y.
+		// x spread, with the consensus still centred and no covariance between x and y.
 		Matrix[] cases = copies(new Matrix(new double[][] { { 0, 0 }, { 10, 1 }, { 20, 0 }, { 10, -1 } }));
 		Matrix consensus = new GeneralizedProcrustes(cases, 0.001, true).getConsensus();
 		double[] x = consensus.getColumn(0);
 		double[] y = consensus.getColumn(1);
-		double xx = 0, yy = 0, xy = 0;
+		double sx = 0, sy = 0, xx = 0, yy = 0, xy = 0;
 		for (int i = 0; i < x.length; i++) {
+			sx += x[i];
+			sy += y[i];
 			xx += x[i] * x[i];
 			yy += y[i] * y[i];
 			xy += x[i] * y[i];
 		}
 		assertTrue(yy > 10 * xx);
 		assertEquals(0.0, xy, 1e-9);
+		assertEquals(0.0, sx, 1e-9);
+		assertEquals(0.0, sy, 1e-9);
 	}
 
 	@Test
@@ -157,9 +232,18 @@
 		assertMatrixEquals(one, Geometrics.rotateAngle(two, fit.rotationAngle(one, two)).scalarMultiply(0.5), 1e-9);
 		Matrix moved = Geometrics.translate(one, new double[] { -3, 1 });
 		assertMatrixEquals(one, Geometrics.translate(moved, fit.translationVector(one, moved)), 1e-9);
+		// Asked the other way round, the fit turns, scales and moves one onto its partner.
+		assertEquals(0.5, fit.scaleFactor(two, one), 1e-9);
+		assertMatrixEquals(two, Geometrics.rotateAngle(one, fit.rotationAngle(two, one)).scalarMultiply(2.0), 1e-9);
+		assertMatrixEquals(moved, Geometrics.translate(one, fit.translationVector(moved, one)), 1e-9);
 
 		// a similar copy with one landmark far off: the others are fitted exactly
 		Matrix seven = new Matrix(new double[][] { { 0, 0 }, { 4, 0 }, { 4, 2 }, { 1, 3 }, { 2, 5 }, { -1, 1 }, { 3, -2 } });
+		// Without the stray landmark every one of the seven landmarks is fitted exactly.
+		Matrix clean = Geometrics.translate(Geometrics.rotateAngle(seven, 0.4).scalarMultiply(2.0), new double[] { 3, -1 });
+		ResistantFit exact = new ResistantFit(new Matrix[] { seven, clean });
+		for (int i = 0; i < 7; i++)
+			assertArrayEquals(exact.a[0].getRow(i), exact.a[1].getRow(i), 1e-9);
 		Matrix odd = Geometrics.translate(Geometrics.rotateAngle(seven, 0.4).scalarMultiply(2.0), new double[] { 3, -1 });
 		// Landmark 6 of an otherwise similar copy is moved far off in x.
 		odd.setEntry(6, 0, 40);
@@ -167,5 +251,8 @@
 		// The six ordinary landmarks of the two fitted configurations in a must agree.
 		for (int i = 0; i < 6; i++)
 			assertArrayEquals(resistant.a[0].getRow(i), resistant.a[1].getRow(i), 1e-9);
+		// The stray landmark is not pulled in and keeps a clear misfit.
+		double[] p = resistant.a[0].getRow(6), q = resistant.a[1].getRow(6);
+		assertTrue(Math.hypot(p[0] - q[0], p[1] - q[1]) > 0.01);
 	}
 }
